The activation time row can be tapped to pick a new delay, but a screen reader gets no useful announcement for it. The clickable container carries no description, so a user on TalkBack hears a generic "button" or has to explore the child label to find out what the row does and what is selected. The row should announce both its purpose, using the same wording as the chooser's title, and the currently shown activation time. That announcement must stay correct after a new entry is picked.

Right now onViewChanged looks up the label with R.id.txtWaitTime and the container with R.id.layWaitTime. If the container exists, it attaches an anonymous click listener that builds the choice dialog inline. The container is what the user taps, but nothing ever sets a content description on it. For an accessibility service, the focusable and clickable element is therefore a view with no text of its own. Depending on the service, it either reads nothing useful or stitches together whatever children it finds. The purpose of the row, choosing the activation time, is written down only in the dialog title, which exists only after the tap.

So the need is plain: give the tappable container a spoken description made of the row's purpose and its current value. The purpose text already exists as R.string.activation_time_choose, which the click handler uses as the dialog title. Reusing it keeps spoken and visual wording in step and needs no new resource. The value is whatever txtActivationTime currently shows.

The description has to be refreshed at the right moments, and that is the subtle part. onFinishInflate calls notifyViewChanged before super.onFinishInflate(), so onViewChanged runs while the superclass has probably not yet filled in the label. A description computed only in onViewChanged would likely capture an empty or placeholder text. I therefore refresh once in onViewChanged, so the container never stays bare, and again right after super.onFinishInflate() returns. By then the label probably holds the stored choice. After the user picks an entry, onItemSelected stores the index and calls update(true), which per the class comment refreshes the label. I refresh the description right after that call. This assumes update applies the new text synchronously, which it probably does since it is a plain method call; that should be checked in the superclass.

To refresh from three places, I need the container after onViewChanged returns. At the moment it is a local variable. I keep it in a private field, layWaitTime_, with a trailing underscore like the other fields this class adds itself, so it cannot collide with anything the superclass declares. The refresh helper returns early when the field is null. That covers layouts without the container, which the existing null check already anticipates.

I also move the dialog logic out of the anonymous listener into a private method that the listener calls. The main reason is that the selection callback has to reach the new refresh helper. It also keeps onViewChanged readable now that it does two things. The body stays the same: the same array from ActivationTimeCollection, the same title, the same preselection from "activation_time_id", the same stored index and the same update(true) call. The preference key and its meaning as a list index are untouched, so saved settings keep working.

Another route the code suggests is to put the description on txtActivationTime and leave the container alone. The label is not what receives the click, though. A screen reader would then announce a focusable row with no text next to a non-actionable label, which is the confusion I want to remove. Setting the description on the clickable container means one focus stop that says what it is, what it holds, and that it can be activated. Another option is a new string resource with a format placeholder. That needs a resource file outside this class, and the dialog title already says the right thing.

The description is built as the title, a comma, then the label text. The comma gives speech engines a natural pause between purpose and value. If the label is missing, because txtWaitTime is absent from the layout, or if its text is null or empty, the description is just the title. A lone trailing comma would be read awkwardly and says nothing.

For an example, say the stored index is 2 and the superclass shows the third entry of the collection, "30 s". Today the container's content description is null both before and after inflation, so TalkBack has nothing of its own to read. With the new code, after inflation the description is the text of activation_time_choose followed by ", 30 s". If the user then picks index 0 and the label becomes "5 s", the description becomes the same title followed by ", 5 s". It no longer keeps the old value, which would happen if I had set it only once.

Second example: a layout variant without txtWaitTime. Today txtActivationTime is simply null there, and the click still works. With the new code, the helper sees the null label and sets the description to the title alone. Nothing throws, and the row at least announces its purpose. A layout without layWaitTime behaves exactly as today: no listener and no description, because the helper returns before touching anything.

Nothing visible changes for sighted users. The dialog, its entries, its preselection and the stored value are identical, and no existing method signature or preference key changes. The header comment describing the class has to mention the spoken description, since it lists what onViewChanged and the selection do. I update it so it does not undersell the class.

A test should pin down three things. After build(context), the layWaitTime view's content description starts with the chooser title and ends with the label's current text. After simulating onItemSelected with a different index, the description ends with the new label text. With the label's text set to empty, the description equals the title alone, with no trailing separator. An instrumented test or a Robolectric test against the real layout would fit, because both the resource string and the layout ids are involved.

@@ -4,6 +4,8 @@
  * onFinishInflate inflates the layout once, and the notification then reaches onViewChanged, which
  * binds the fields and attaches the click handler. Picking an entry stores its index under
  * "activation_time_id" and calls update(true), which refreshes the label and the hosting Main_.
+ * The tappable row also carries a spoken description (the chooser title followed by the shown
+ * activation time) that is refreshed whenever the label may have changed.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -28,6 +30,10 @@
 	 */
 	private boolean alreadyInflated_ = false;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	/**
+	 * Row that opens the chooser; kept so its spoken description can follow the shown label.
+	 */
+	private View layWaitTime_;
 	
 	public ActivationTimeView_(Context context) {
 		super(context);
@@ -73,35 +79,61 @@
 			this.onViewChangedNotifier_.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
+		// The label is probably filled by the superclass, so the description is refreshed after it.
+		this.refreshActivationTimeDescription();
 	}
 	
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		this.txtActivationTime = (TextView) hasViews.findViewById(R.id.txtWaitTime);
 		
-		View layWaitTime = hasViews.findViewById(R.id.layWaitTime);
-		// The click handler is attached only if the inflated layout contains this container.
-		if(layWaitTime != null){
-			layWaitTime.setOnClickListener(new View.OnClickListener(){
+		this.layWaitTime_ = hasViews.findViewById(R.id.layWaitTime);
+		// The click handler and description are attached only if the inflated layout contains
+		// this container.
+		if(this.layWaitTime_ != null){
+			this.layWaitTime_.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					final ActivationTimeView_ me = ActivationTimeView_.this;
-					String[] array = ActivationTimeCollection.getInstance(me.getContext()).toArray();
-					String title = me.getResources().getString(R.string.activation_time_choose);
-					// The stored value is a list index: the dialog preselects it and the chosen
-					// position "which" is stored back, so ActivationTimeCollection order defines
-					// the ids.
-					int selectedId = SharedPrefs.getInt(me.getContext(), "activation_time_id");
-					
-					Dialogs.select(me.getContext(), title, array, selectedId, new Dialogs.DialogSelectListener(){
-						public void onItemSelected(final int which) {
-							SharedPrefs.editInt(me.getContext(), "activation_time_id", which);
-							// Passes true, so the view's context must be a Main_.
-							me.update(true);
-						}
-					});
+					ActivationTimeView_.this.showActivationTimeChooser();
 				}
 			});
+			this.refreshActivationTimeDescription();
+		}
+	}
+	
+	private void showActivationTimeChooser() {
+		final ActivationTimeView_ me = this;
+		String[] array = ActivationTimeCollection.getInstance(me.getContext()).toArray();
+		String title = me.getResources().getString(R.string.activation_time_choose);
+		// The stored value is a list index: the dialog preselects it and the chosen
+		// position "which" is stored back, so ActivationTimeCollection order defines
+		// the ids.
+		int selectedId = SharedPrefs.getInt(me.getContext(), "activation_time_id");
+		
+		Dialogs.select(me.getContext(), title, array, selectedId, new Dialogs.DialogSelectListener(){
+			public void onItemSelected(final int which) {
+				SharedPrefs.editInt(me.getContext(), "activation_time_id", which);
+				// Passes true, so the view's context must be a Main_.
+				me.update(true);
+				me.refreshActivationTimeDescription();
+			}
+		});
+	}
+	
+	/**
+	 * Describes the row for accessibility services as the chooser title followed by the shown
+	 * activation time, or the title alone when no label text is available.
+	 */
+	private void refreshActivationTimeDescription() {
+		if (this.layWaitTime_ == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.activation_time_choose);
+		CharSequence current = (this.txtActivationTime != null) ? this.txtActivationTime.getText() : null;
+		if (current == null || current.length() == 0) {
+			this.layWaitTime_.setContentDescription(title);
+		} else {
+			this.layWaitTime_.setContentDescription(title + ", " + current);
 		}
 	}
 }
